The bound playback-progress functions always run their repository work on Dispatchers.IO, for enqueuing and removing alike. Code that creates one has no say in this, so a caller that wants outbox writes confined to a single thread, or a test that needs them to run deterministically, has to accept the shared IO pool.

Let whoever constructs the function optionally supply the coroutine dispatcher for the repository work, honoured by both the enqueue and the remove operation. Existing two-argument construction must keep working and keep using Dispatchers.IO, as should passing null for the dispatcher.

Both branches of invoke end the same way: they hand a lambda to withContext with Dispatchers.getIO() written directly into the call. The constructor takes only caseIndex and receiver, so nothing a caller passes at construction can influence where the work runs. The continuation given to invoke does not help either, because withContext lays the IO dispatcher over whatever dispatcher the continuation's context carries. That makes IO a fixed property of the function rather than a default.

This matters most for an outbox. Enqueue and remove calls on a multi-threaded pool can overlap, and whether the repository orders them itself has to be checked there. A caller that wants them confined to one thread needs a way to say so, and a test that wants repeatable timing needs to substitute its own dispatcher. The choice belongs to the object, since invoke has a fixed two-argument shape from Function2 and cannot carry a third value.

I add a three-argument constructor and let the two-argument one delegate to it with null, where null means Dispatchers.IO. The parameter is a CoroutineDispatcher rather than a general CoroutineContext. withContext would accept either, but a full context could bring its own Job and change how cancellation reaches the repository work. Only the thread choice is wanted here, and the narrower type says exactly that. I also decide against new caseIndex values for other dispatchers, because that number selects the repository operation and should not carry a second meaning.

The fallback lives in one private method, workDispatcher, which both branches call. Resolving null there rather than in the constructor keeps the IO lookup at invocation, as it is now. It also settles serialization: the function-reference base class in the Kotlin library is Serializable, while a dispatcher generally is not. I mark the field transient so it adds no obstacle of its own, and a restored instance finds null and falls back to IO instead of handing null to withContext. Whether the bound repository can be serialized at all is a separate question, and probably it cannot.

Take new PlaybackProgressFunction(1, repository) invoked with "ep-7" and a continuation. Under the present lines it reaches withContext with Dispatchers.getIO() and a RemoveProgressLambda for that id. Under the new lines the dispatcher field is null, workDispatcher returns Dispatchers.getIO(), and the same call is made. With new PlaybackProgressFunction(1, repository, Dispatchers.getUnconfined()), which cannot be written today, the same invocation passes the unconfined dispatcher, so the lambda normally starts on the calling thread. With caseIndex 0 and an outbox item, the enqueue branch makes the same choice.

One consequence deserves a comment in the code. Equality comes from FunctionReference, which compares things such as the owner, name, signature and receiver, and knows nothing about a dispatcher. Two references to the same operation on the same repository therefore compare equal even if their dispatchers differ. I leave that alone, because they do name the same bound function and existing comparisons should not shift, but anyone using these objects as keys should know it.

The null-receiver behaviour is not touched. In both branches getClass() on the repository still comes before the withContext call, so a null receiver still fails before a dispatcher is chosen or any work is dispatched. The class comment, however, says flatly that the work runs on Dispatchers.IO, which becomes only the default, so it has to be reworded along with the code.

A test should use a small CoroutineDispatcher that counts its dispatch calls and delegates to a known executor. For caseIndex 0 and for caseIndex 1 it should assert that the supplied dispatcher receives the work, taking care that the continuation's context does not already hold that same dispatcher, since withContext may then skip dispatching. It should also check that the two-argument constructor and an explicit null both complete the operation on an IO worker thread.

@@ -2,14 +2,15 @@
  * Binds one of two CategoryRepository suspend methods as a two-argument function reference, chosen
  * by caseIndex: 0 binds enqueuePlaybackProgress and 1 binds removePlaybackProgress. invoke casts
  * its first argument to the type that branch expects. It then runs the repository work through
- * withContext on Dispatchers.IO and completes through the continuation passed as the second
- * argument.
+ * withContext, on the dispatcher given at construction or on Dispatchers.IO if none was given,
+ * and completes through the continuation passed as the second argument.
  */
 package app.playback;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.FunctionReference;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import app.data.CategoryRepository;
 import app.data.EnqueueProgressLambda;
@@ -20,7 +21,23 @@
         implements Function2 {
     public final int caseIndex;
 
+    // Null means Dispatchers.IO. Transient because the function-reference base is
+    // Serializable and a dispatcher generally is not; a restored instance falls back to IO.
+    private final transient CoroutineDispatcher dispatcher;
+
     public PlaybackProgressFunction(int caseIndex, Object receiver) {
+        this(caseIndex, receiver, null);
+    }
+
+    /*
+     * Binds the same methods as the two-argument constructor, but runs the repository work of
+     * either one on the given dispatcher. Passing null selects Dispatchers.IO.
+     *
+     * The dispatcher takes no part in equality: references to the same method on the same
+     * receiver compare equal even when their dispatchers differ.
+     */
+    public PlaybackProgressFunction(int caseIndex, Object receiver,
+                                    CoroutineDispatcher dispatcher) {
         // The arity, receiver, owner class, name and JVM signature handed to the
         // function-reference base switch on caseIndex, matching invoke for the values 0 and 1.
         super(2, receiver, CategoryRepository.class, caseIndex == 1 ?
@@ -32,6 +49,15 @@
                                 "coroutines/Continuation;)Ljava/lang/Object;"
                 , 0);
         this.caseIndex = caseIndex;
+        this.dispatcher = dispatcher;
+    }
+
+    // The dispatcher both branches of invoke hand to withContext.
+    private CoroutineDispatcher workDispatcher() {
+        if (this.dispatcher != null) {
+            return this.dispatcher;
+        }
+        return kotlinx.coroutines.Dispatchers.getIO();
     }
 
     @Override
@@ -47,7 +73,7 @@
                 // getClass() throws NullPointerException here if the bound receiver is null,
                 // before any work is dispatched.
                 categoryRepository.getClass();
-                return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                return kotlinx.coroutines.BuildersKt.withContext(workDispatcher(),
                         new RemoveProgressLambda(categoryRepository,
                                 id, null),
                         completion);
@@ -59,7 +85,7 @@
                 CategoryRepository repository =
                         (CategoryRepository) this.receiver;
                 repository.getClass();
-                return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
+                return kotlinx.coroutines.BuildersKt.withContext(workDispatcher(),
                         new EnqueueProgressLambda(repository,
                                 item, null),
                         continuation);
